When loading shared questions or favouriting one goes wrong, the user is often told nothing or something misleading. A failed first load claims no matching questions exist, an empty or incomplete server reply is ignored or crashes, and a failed favourite just closes the wait dialog. A failed pull-to-refresh also loses the paging position, so scrolling on repeats questions. Every failure should give a clear message, and a failed load should leave the list and position as they were. A closing screen should stay quiet about list failures. A saved favourite should still be announced when its new count is unreadable.

The fragment has two kinds of server call, one that loads a page of questions and one that marks a question as a favourite, and both handle only part of what can go wrong. The successful path is fine. The trouble is that failures end in silence, in a misleading text, or in state that no longer matches the list on screen.

The paging position is the least obvious case. onRefresh sets mCurrPage to FIRST_PAGE before the request has even gone out. Suppose pages one to three of five are loaded and the user pulls down while the connection is bad. The request fails and the old items stay, but mCurrPage is now 1, so the next load-more asks for page 2 and its questions land a second time behind page three. If onRefresh passes FIRST_PAGE directly and leaves mCurrPage alone, the field still holds 3 after the failure and load-more goes on to page 4. A successful refresh should lose nothing by this, since the page number is taken from the reply anyway.

I considered keeping the reset and restoring the old value in OnError. That needs a second field or a captured variable, and every failing branch has to remember to restore it. Not touching the position until a page has really arrived is simpler and cannot be forgotten.

The empty view has a similar mismatch. setEmptyViewVisible only looks at whether mQuestionList is empty, so a first load that fails shows the same text as a search without results, namely that no matching questions were found. Someone on a bad connection would reasonably conclude that the chapter has none. I let the method take a flag saying whether the load failed and choose the text from it. Because the text is set each time the view is shown, a later load that succeeds with zero questions goes back to the ordinary wording. When old items are still there, the view stays hidden, and the toast alone reports the failure.

In the list's OnError, a toast appears only when the error string is not empty, so an empty one produces no message at all. I fall back to the 获取数据失败 text that OnEnd already uses for a rejected request, which avoids a second phrase for the same thing. The method also completes the pull-down but never hides the list's loading view, although OnEnd does both. After a failed load-more the footer probably keeps spinning, so I call hideLoadingView there too, under the same isFinishing check. Whether the list view then accepts another load-more straight away depends on its own state and still has to be checked on a device.

OnEnd has gaps on both sides of its result check. A null response or a null result code passes through without any message. A reply with code 000000 but no data goes the other way: the code calls getPageInfo on null and throws before isRequesting is reset. I treat a page as loaded only when the code is 000000 and the data, the page info and the list are all present. A local flag records that, and everything else reaches one failure notice after the branches.

Take a reply whose code is 000000 and whose data is null. Under the present lines that is a NullPointerException on the way to getCurrPage. With the new condition the branch is skipped, isLoaded stays false, the toast appears, the empty view is updated with the failure text if the list is empty, and isRequesting returns to false so the user can pull again. A reply with another code still shows the same toast as today, with one difference: it is held back when the activity is finishing, as OnError already does with its own message.

A missing list inside otherwise good data deserves a thought. It could be read as an empty page, but a server that means zero questions would more probably send an empty list, and that keeps working as a normal load. Guessing that null means empty would let a broken reply wipe page one from the screen, so I count it as a failure. I could also wrap the whole branch in a catch for runtime exceptions, but that would hide real programming errors and might leave the list half updated.

For the favourite, OnError dismisses the wait dialog and says nothing, which looks much like success without a changed label. I show the error text if there is one and otherwise a short message that the favourite failed. OnEnd gets the same message for a null response or null result code. The existing toast for a result code other than 000000 keeps its wording. I use ToastUtil for these because the neighbouring failure branch does, and I add no finishing check, since the outcome of something the user just tapped is still worth knowing.

The successful favourite has a subtler fault. The success toast comes first, then the reply body is parsed for the new count, and sendQuestionFavMsg sits inside that parse. If the body is not valid JSON, the user reads 收藏成功 while other subscribers never hear of the change. The favourite is saved either way and only the count is unknown, so the event belongs after the try block. It still follows the script call when the count is readable, so the order in the normal case stays the same.

A null body is worse than a malformed one, because handing null to the JSONObject constructor is not reliably reported as a JSONException. I turn it into an empty string, which does fail as a JSONException and joins the existing path. So with code 000000 and a null body, the label keeps its old text, the success toast stands and the event goes out. With a body of {"favNum":5} the label becomes 收藏(5) and one event is posted, just as now.

Tests should pin down the position first: load three pages of five, fail a refresh, and check that the next load-more asks for page 4 and the list has no repeats. Next come a 000000 reply without data, a null response, and an empty error string, each expecting one message and a request that can be repeated. The empty view should show the failure text after a failed first load and the ordinary text after a genuine empty page. For favourites, an unreadable body should still post exactly one event, and a failure should post none.

@@ -233,10 +233,10 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ArchivesAutoListView> refreshView) {
-						// A pull-down always restarts from page one, and OnEnd clears the old
-						// items when page one arrives.
-						mCurrPage = FIRST_PAGE;
-						getMyQuestion(mCurrPage, false);
+						// A pull-down always asks for page one, and OnEnd clears the old items when
+						// it arrives. Until then mCurrPage keeps the last loaded page, so after a
+						// failed refresh load-more goes on from there.
+						getMyQuestion(FIRST_PAGE, false);
 					}
 				});
 
@@ -257,10 +257,11 @@
 	}
 
 	/**
-	 * 设置emptyView的显示情况
-	 */
-	private void setEmptyViewVisible() {
+	 * 设置emptyView的显示情况，加载失败和没有习题时显示不同的提示
+	 */
+	private void setEmptyViewVisible(boolean isLoadFailed) {
 		if (mQuestionList.isEmpty()) {
+			mEmptyTv.setText(isLoadFailed ? "习题加载失败，请下拉重试" : "未找到所需的习题");
 			mEmptyTv.setVisibility(View.VISIBLE);
 		} else {
 			mEmptyTv.setVisibility(View.GONE);
@@ -295,16 +296,17 @@
 
 			@Override
 			public void OnError(String error) {
-				// The toast and the refresh-complete call are skipped once the activity is
-				// finishing, so nothing is shown on a closing screen.
-				if (!TextUtils.isEmpty(error) && !mActivity.isFinishing()) {
-					Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
-				}
+				// The toast and the calls that end the loading state are skipped once the activity
+				// is finishing, so nothing is shown on a closing screen.
 				if (!mActivity.isFinishing()) {
+					mListView.hideLoadingView();
 					mScrollView.onRefreshComplete();
+					Toast.makeText(mActivity,
+							TextUtils.isEmpty(error) ? "获取数据失败" : error,
+							Toast.LENGTH_SHORT).show();
 				}
 				isRequesting = false;
-				setEmptyViewVisible();
+				setEmptyViewVisible(true);
 			}
 
 			@Override
@@ -313,10 +315,15 @@
 					mListView.hideLoadingView();
 					mScrollView.onRefreshComplete();
 				}
-				// A null response or result code changes neither the list nor the flags below, but
-				// the empty view and isRequesting are still updated.
+				// Only a complete page counts as loaded. Anything else, a null response included,
+				// changes neither the list nor the paging state and ends in the failure notice.
+				boolean isLoaded = false;
 				if (result != null && result.getResult() != null) {
-					if (result.getResult().equals("000000")) {
+					if (result.getResult().equals("000000")
+							&& result.getData() != null
+							&& result.getData().getPageInfo() != null
+							&& result.getData().getList() != null) {
+						isLoaded = true;
 						int currPage = result.getData().getPageInfo()
 								.getCurrPage();
 						int totalPage = result.getData().getPageInfo()
@@ -344,14 +351,13 @@
 						if(mQuestionAdapter!=null){
 							mQuestionAdapter.notifyDataSetChanged();
 						}
-					} else {
-						// Any result code other than "000000" only shows this toast and leaves the
-						// list unchanged.
-						Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT)
-								.show();
 					}
 				}
-				setEmptyViewVisible();
+				if (!isLoaded && !mActivity.isFinishing()) {
+					Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT)
+							.show();
+				}
+				setEmptyViewVisible(!isLoaded);
 				isRequesting = false;
 			}
 		});
@@ -403,10 +409,12 @@
 
 				@Override
 				public void OnError(String error) {
-					// On failure the wait dialog is only dismissed; no message is shown.
+					// The wait dialog is closed first, then the user is told that the favourite
+					// failed.
 					if (mActivity.isDialogShowing()) {
 						mActivity.dismissdialog();
 					}
+					ToastUtil.showToast(TextUtils.isEmpty(error) ? "收藏失败，请稍后再试" : error);
 				}
 
 				@Override
@@ -418,7 +426,9 @@
 						if (result.getResult().equals("000000")) {
 							Toast.makeText(mActivity, "收藏成功",
 									Toast.LENGTH_SHORT).show();
-							String data = result.getData();
+							// An empty string fails to parse below, so a missing body is handled like
+							// any other unreadable one.
+							String data = result.getData() == null ? "" : result.getData();
 							try {
                                 JSONObject dataObject = new JSONObject(data);
                                 // optInt yields 0 when favNum is absent or not a number, so the
@@ -439,19 +449,22 @@
                                     // handleOCCanFavoriteAction script function so the web view
                                     // shows the new favourite count.
                                     webView.loadUrl("javascript:handleOCCanFavoriteAction('" + api + "');");
-                                    // Other EventBus subscribers are told a favourite changed; a
-                                    // JSONException from parsing the response data skips both the
-                                    // script call and this event.
-                                    sendQuestionFavMsg("");
                                 }catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
                             } catch (JSONException e) {
+                                // The favourite itself is saved; only the new count is unknown, so
+                                // the label keeps its old text.
                                 e.printStackTrace();
                             }
+							// Other EventBus subscribers are told a favourite changed, whether or not
+							// the new count could be read.
+							sendQuestionFavMsg("");
 						} else {
 							ToastUtil.showToast("当前网络异常，请稍后再试");
 						}
+					} else {
+						ToastUtil.showToast("收藏失败，请稍后再试");
 					}
 				}
 			});
